The privacy item on the entry screen starts unchecked on every launch. A returning user who already accepted it has to tap it again, and sit through the privacy page again, before Enter does anything. The screen should remember the accepted state between launches.

Right now `privacyCheckBox` is only found by id in `onCreate`. Its checked state lives in the view alone. The Enter listener moves on only while `isChecked()` is true, and the only thing that changes that state is the privacy click listener, which toggles the check and also opens `ChattySourcePrivacy`. Nothing stores the result. So every new creation of the activity starts unchecked, and the user has to go through the privacy page again just to be let through.

The activity already has a private `preferences` / `preferencesEditor` pair that it uses for the "count" and "showed" keys. Keeping the acceptance there fits the existing pattern. I add a boolean "privacyAccepted" key, read right after the view is found, and write it with `commit()` right after each toggle, the same way the counter is written. I could save only on Enter, but then a user who checks the item and leaves without pressing Enter would lose it. The toggle is the single place where the state changes, so saving there keeps the stored value and the view in step. The field comment that lists the keys of these preferences gets the new key. The toggle comment now also says that the state is stored.

Edge cases: with no stored value the default is false, so a first launch behaves exactly as today. Tapping twice stores false, which matches the comment that a double tap leaves the item unchecked. The key sits in the activity-scoped preferences, so it does not clash with anything another screen stores. The rating dialog logic and the counter are untouched. A test should pin down three things: a fresh start is unchecked; after one tap a recreated screen starts checked and Enter moves on; after two taps it starts unchecked again.

Example: a user taps the item once on the first launch and then closes the app. On the next launch the present code shows it unchecked, and Enter does nothing until the user taps again. With the change, the stored value is true, so `setChecked(true)` runs in `onCreate` and one press of Enter opens `ChattySourceLoadingScreen2`. If the user had tapped twice, the stored value is false and the screen starts unchecked, as it does today.

@@ -32,7 +32,8 @@
     /**
      * These come from getPreferences, so they are scoped to this activity, and the "count" and
      * "showed" keys here are kept apart from the keys of the same name that ChattySourcePage
-     * stores.
+     * stores. The "privacyAccepted" key holds the last state of the privacy check, so an
+     * acceptance survives relaunches of this screen.
      */
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -92,6 +93,9 @@
 
         enterButton = (Button)findViewById(R.id.ChattySourceEnter);
         privacyCheckBox = (CheckedTextView)findViewById(R.id.ChattySourcePrivacy);
+        // Restore the acceptance from an earlier launch so a returning user does not have to
+        // check the privacy item again every time this screen opens.
+        privacyCheckBox.setChecked(preferences.getBoolean("privacyAccepted", false));
 
         // The increment is committed before the threshold test below, so even the first launch is
         // tested with a count of 1.
@@ -102,8 +106,11 @@
             @Override
             public void onClick(View view) {
                 // The check flips on each tap, so tapping twice leaves it unchecked even though
-                // the privacy page opened both times.
+                // the privacy page opened both times. The new state is stored so the next launch
+                // starts with it.
                 privacyCheckBox.toggle();
+                preferencesEditor.putBoolean("privacyAccepted", privacyCheckBox.isChecked());
+                preferencesEditor.commit();
                 Intent intent = new Intent(ChattySourceIndex.this, ChattySourcePrivacy.class);
                 startActivity(intent);
             }
